When the user leaves the payment mode page to pay by WeChat or Alipay, the system may destroy that page while the payment page is in front. The page that comes back has forgotten that a payment was under way. It never checks the order, and the chosen channel is lost too. Someone who has just paid sees an ordinary payment page and could pay again. A recreated page should still run the order check on return and show the channel the user picked, including when no payment had been started yet.

The order check hangs on one field. In onResume the page looks at payPending, clears it, and calls queryOrderStatus when payChannel is anything other than "kj". That works as long as the object that raised the flag is the same object that resumes. payPending is plain instance state, and so is payChannel, which the three channel rows assign when they are tapped. I see nothing in these lines that carries either value from one instance of the activity to the next.

That matters here more than on most pages, because this page deliberately sends the user elsewhere in the middle of its work. While a payment page or payment app is in front, this activity is stopped, and a stopped activity is what Android may destroy when memory is short. A configuration change in the meantime, or the developer option that discards background activities, has the same effect. On return the system builds a new PayModeAct, whose fields hold their starting values.

Take a user who taps the Alipay row and submits. Before leaving, payChannel is "zfb" and payPending should be true, since the flag is probably raised just before the external page opens. If the activity survives, onResume finds true, sets it to false, sees that "zfb" is not "kj", and queries the order. If the activity is recreated, payPending is false in the new object, the outer condition fails, and nothing is queried. The user has paid and the page gives no sign of it.

With the new lines the same case goes differently. onSaveInstanceState writes true and "zfb" into the state bundle as the page is stopped. The new instance gets that bundle in onRestoreInstanceState, which selects "zfb" and sets payPending to true. Then onResume runs, finds the flag, clears it and calls queryOrderStatus, exactly as it would have done in the old object. onResume itself needs no change, because the only thing wrong was the value it was reading.

The choice of onRestoreInstanceState rests on the lifecycle order. Android calls it after onStart and before onResume, and only when there is saved state to hand back. So the flag is in place before onResume reads it, and a first launch never goes through this path. I could read the state in onCreate instead, but that method probably belongs to BaseActivity, which also sets up the views, and I would rather not interfere with that sequence for two values.

Saving payPending alone is not enough. The kj test in onResume reads payChannel, and the channel is probably passed on again if the payment page has to be reopened for an order that has not been paid. A user who chose Alipay and came back with a restored flag but a default channel could then be sent to the wrong payment page. The two values describe one payment attempt, so they have to be saved and restored together.

Restoring the channel brings the look of the rows with it. Today each row's branch sets three label colours, three icons and then payChannel, and that is the only place in these lines where the two are kept in step. If I only assigned payChannel on restore, the recreated page would show whatever selection the layout starts with, while a submit would use the saved channel. A payment page must not show one channel and charge through another.

So the restore path needs the same drawing the click branches do. Copying it would mean choosing between three blocks of seven statements a second time, so I prefer to have one method, selectChannel, that sets payChannel and draws all three rows from it. The click branches then shrink to selectChannel("wx"), selectChannel("zfb") and selectChannel("kj"), and the restore passes in the saved string. The selection and the field cannot drift apart, whichever way the channel is set.

The drawing must come out the same for a tap as it does now. For the Alipay row the present lines give tvAlipay the 333333 colour and ivAlipay check_sel, while the other two labels get 666666 and the other two icons check_nor. Calling selectChannel("zfb") makes "zfb".equals(channel) true for the second row only, so showChannelRow gives that row 333333 and check_sel and the others 666666 and check_nor. The order of the setter calls differs slightly, which has no visible effect.

I considered making the flag static, which would be shorter. It would survive a rotation but not the death of the process, and a payment app in front is a likely moment for exactly that. It would also leak from one order to the next if a page were abandoned midway. Saved instance state has neither problem: it belongs to this one page, and the system keeps it for as long as the page can still be returned to.

The check should still run once per trip. onResume sets payPending to false before it queries, so if the page is stopped again later, without another payment having been opened, the saved value is false and a recreated page does not query. If the system saves the state but never destroys the activity, no restore happens and the live fields go on as they do today. One gap remains: if the page is destroyed while the query is already running, the flag is already down and that check is not repeated. Covering it would mean tracking the request itself, so I leave it out.

The channel is saved whether or not a payment is pending. A user who taps the "kj" row and then rotates the device gets the row back as selected, with payPending false and therefore no query. On restore I read the channel with the field's current value as the default, so an absent key leaves the starting channel in place rather than putting null into payChannel.

Neither caller has to do anything. DevPurDetSubmitOrderV3Act starts this page for a result with request code 1002, and PurchaseOrderAct starts it with goActivity; both pass a bundle, and the new state does not touch it. I do rely on the order number being read again from the launch extras when the page is recreated. Android keeps the intent, so that probably already works through BaseActivity, but it still has to be checked, because a restored check without an order number would be useless.

A test should start the page with an order, select Alipay, submit, recreate the activity and bring it back to the resumed state. It should pin down that exactly one order query goes out, that the Alipay label and icon are the selected ones, and that a further recreation sends no second query. A second case should select "kj" without submitting and recreate, expecting the selection to survive and no query. A plain tap on each row should also be checked for the same colours and icons as now.

@@ -44,6 +44,14 @@
  */
 
 public class PayModeAct extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the pending order check and the chosen channel.
+     * The system may destroy this page while the payment page is in front, and the recreated page
+     * needs both to check the order when the user comes back.
+     */
+    private static final String STATE_PAY_PENDING = "payPending";
+    private static final String STATE_PAY_CHANNEL = "payChannel";
+
     /**
      * Request parameters reused by both server queries: queryOrderStatus adds order_no and
      * user_code, and queryPayResult clears the map and sends only order_no.
@@ -125,9 +133,8 @@
     }
 
     /**
-     * Each of the three channel rows turns its own label dark (333333) and its icon to check_sel,
-     * and turns the other two to 666666 and check_nor. So only the tapped row looks selected, and
-     * payChannel matches it.
+     * Each of the three channel rows passes its own channel to selectChannel, so only the tapped
+     * row looks selected, and payChannel matches it.
      */
     @OnClick({R.id.iv_close, R.id.rl_wechat_pay, R.id.rl_alipay, R.id.ri_unionpay, R.id.btn_submit_pay})
     public void onViewClicked(View view) {
@@ -144,31 +151,13 @@
                 }
                 break;
             case R.id.rl_wechat_pay:
-                tvWechatPay.setTextColor(mContext.getResources().getColor(R.color.gray_color_333333));
-                tvAlipay.setTextColor(mContext.getResources().getColor(R.color.gray_color_666666));
-                tvUnionpay.setTextColor(mContext.getResources().getColor(R.color.gray_color_666666));
-                ivWechatPay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_sel));
-                ivAlipay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nor));
-                ivUnionpay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nor));
-                payChannel = "wx";
+                selectChannel("wx");
                 break;
             case R.id.rl_alipay:
-                tvWechatPay.setTextColor(mContext.getResources().getColor(R.color.gray_color_666666));
-                tvAlipay.setTextColor(mContext.getResources().getColor(R.color.gray_color_333333));
-                tvUnionpay.setTextColor(mContext.getResources().getColor(R.color.gray_color_666666));
-                ivWechatPay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nor));
-                ivAlipay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_sel));
-                ivUnionpay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nor));
-                payChannel = "zfb";
+                selectChannel("zfb");
                 break;
             case R.id.ri_unionpay:
-                tvWechatPay.setTextColor(mContext.getResources().getColor(R.color.gray_color_666666));
-                tvAlipay.setTextColor(mContext.getResources().getColor(R.color.gray_color_666666));
-                tvUnionpay.setTextColor(mContext.getResources().getColor(R.color.gray_color_333333));
-                ivWechatPay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nor));
-                ivAlipay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_nor));
-                ivUnionpay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_sel));
-                payChannel = "kj";
+                selectChannel("kj");
                 break;
             case R.id.btn_submit_pay:
                 // Quick pay is handled entirely by UnionpayQuickAct. This page finishes and
@@ -200,6 +189,52 @@
                 queryOrderStatus();
             }
         }
+    }
+
+    /**
+     * Keeps the pending order check and the chosen channel, so that both outlive this instance
+     * when the system destroys the page behind the payment page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    /**
+     * Runs before onResume when the page is recreated, so a restored payPending makes that onResume
+     * check the order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The channel goes through selectChannel so that the rows show the channel that a submit
+        // will use.
+        selectChannel(savedInstanceState.getString(STATE_PAY_CHANNEL, payChannel));
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+    }
+
+    /**
+     * Makes channel ("wx", "zfb" or "kj") the current payChannel and redraws all three rows, so
+     * that only its row looks selected.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        showChannelRow(tvWechatPay, ivWechatPay, "wx".equals(channel));
+        showChannelRow(tvAlipay, ivAlipay, "zfb".equals(channel));
+        showChannelRow(tvUnionpay, ivUnionpay, "kj".equals(channel));
+    }
+
+    /**
+     * A selected row has a dark label (333333) and the check_sel icon, any other row has 666666 and
+     * check_nor.
+     */
+    private void showChannelRow(TextView label, ImageView icon, boolean selected) {
+        int color = selected ? R.color.gray_color_333333 : R.color.gray_color_666666;
+        int drawable = selected ? R.drawable.check_sel : R.drawable.check_nor;
+        label.setTextColor(mContext.getResources().getColor(color));
+        icon.setImageDrawable(mContext.getResources().getDrawable(drawable));
     }
 
     /**
